When the receiver goes idle, the mini player's view model drops the update, so the layout keeps the last status and has no way to learn that nothing is playing any more. The bar can go on showing a video that has finished. Let the layout observe whether a video is on. A short idle gap between two videos should not make the bar vanish and return, and callers should be able to choose how long that gap may be, including none. The existing status updates must stay as they are, with idle ones still skipped.

The view model publishes one stream, `videoStatus`, and `onVideoStatusUpdated` only assigns to it when `playerState` differs from `VideoStatus.PLAYER_STATE_IDLE`. For an idle status the method logs and returns, with nothing recorded. An observer therefore holds the last non-idle status for as long as the receiver stays idle, and that status looks exactly like one for a video still on screen.

The obvious remedy is to let idle statuses through `videoStatus`. I don't want that. The mini player layout feeds the status it has into `getImageUrl`, `getDuration` and `getPosition`, so an idle status would start driving the thumbnail and the progress bar, probably with empty or zero figures. The documented contract is that idle updates are skipped, and observers may rely on it. The missing fact is a separate one, so it gets its own observable, `playbackActive`, and `videoStatus` keeps its rule.

A direct translation of each status into true or false would be too jumpy. A receiver probably passes through idle when one video ends and the next one loads, and a bar that hides and comes back within a second or so looks broken. So an idle status starts a grace period instead of ending playback outright. If a non-idle status arrives in that time, the pending end is dropped and observers never hear of the gap.

With the present condition, take a status with a non-idle player state, then an idle one ten seconds later, then silence. Observers of `videoStatus` receive the first and nothing more, so the bar stays up indefinitely. Under the new lines `videoStatus` behaves the same, while `playbackActive` becomes true with the first status and false at about thirteen seconds, given the default grace of 3000 milliseconds.

Now take the same start, idle at ten seconds, and a non-idle status for the next video at eleven and a half. The idle status schedules the end for thirteen seconds, the next one cancels it, and `playbackActive` stays true without being assigned again. `videoStatus` receives both non-idle statuses, as it does today. That is the case the grace period exists for.

Repeated idle statuses need care. A receiver may well send several in a row, and if each one restarted the wait, a steady trickle of them would postpone the end for ever. A flag, `idlePending`, records that the wait is running, and a further idle status leaves it alone. The wait thus counts from the first idle status of a gap.

The right length for the gap is a matter of taste for whoever embeds the player, so `idleGraceMs` is a settable property with a default rather than a fixed number. A value of 0 or less means the end is published at once, inside the same callback, without a trip through the handler. A new value applies from the next idle period, because a wait already posted keeps the delay it was posted with. I document that instead of rescheduling, which would be extra machinery for a setting that is normally chosen once.

Starting needs a defined state too. `init` takes the client of the current session, and it can run again later on a different one or on none. If there is no client, or it is not the instance held before, whatever is known about playback belongs to something else, so any wait is cancelled and `playbackActive` becomes false. If the client is the same instance, the state is kept, so that coming back to the screen does not blank the bar until the next status. This does assume that the session hands out the same client object each time; if it builds a new one per call, the value simply falls to false until the next status comes in, which is safe.

The order inside `init` matters. The reset happens before `registerListener`, because a client might call a new listener back immediately with its current status. Resetting afterwards would overwrite a correct true with false. Likewise, in `onVideoStatusUpdated` I assign the status first and the active flag second, so that a bar appearing in response to the flag already finds the fresh status in place.

`onStop` is where a wait could go wrong. Once the listener is removed, no later status can cancel the wait, and the last thing the receiver said was idle. Cancelling silently would leave a stale true behind for the next `init` on the same client. So when a wait is running, stopping settles it to false straight away. The same applies when the session is already gone by then, since no idle status will ever come from it. When neither holds, a plain stop keeps the value, which is what a short trip away from the screen wants.

One limit remains, and I accept it. If the video ends while the listener is unregistered and the session lives on, the view model cannot know, and the value stays true until the next status after `init`. Asking the client for its current status would close that gap, but I would first have to check that it offers such a call, and it is better not to rest this feature on a guess.

The wait uses a `Handler` on the main looper. The status assignment already depends on the listener being called on the main thread, since it sets `value` directly, so the flag and the delayed runnable are touched from that one thread and need no locking. I make the handler lazy and reach for it only when a wait is actually scheduled or cancelled, so simply constructing the view model does not need a looper. `onCleared` drops a pending runnable, which otherwise would keep the view model alive for the rest of the grace period and then set a value nobody observes.

For callers this is purely additive. The layout's calls to `init`, `onStop` and the formatting helpers compile as before, and their results do not change. One thing does differ: `init` and `onStop` may now assign a live data value, so they have to run on the main thread. The layout very probably calls them there already. Hiding the bar itself is then up to the layout, which has to observe the new value; nothing on screen changes until it does.

Tests should pin down the sequences rather than the helpers. With the main looper's clock under control: idle alone gives false only after the grace; idle followed by a non-idle status in time never gives false; a second idle status midway does not extend the wait; a grace of 0 gives false immediately; stopping during the wait gives false at once. A further test should check that `videoStatus` still never carries an idle status, and one more that `init` without a session yields false.

@@ -1,6 +1,8 @@
 package tv.belsario.ui.castbar2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import androidx.lifecycle.LiveData
@@ -23,7 +25,10 @@
  * 2. Extracts [VideoClient] from the session.
  * 3. Registers itself as a [VideoClient.VideoStatusListener].
  *
- * Exposes [videoStatus] as [LiveData] for the mini-player layout.
+ * Exposes [videoStatus] as [LiveData] for the mini-player layout, and
+ * [playbackActive] to tell the layout whether there is a video to show at all.
+ * Idle updates never reach [videoStatus]; they only end [playbackActive], once
+ * the receiver has stayed idle for [idleGraceMs].
  */
 class MiniPlayerViewModel : ViewModel(), VideoClient.VideoStatusListener {
 
@@ -38,6 +43,40 @@
      * Live video status from the connected receiver.
      */
     val videoStatus: LiveData<VideoStatus> = _videoStatus
+
+    private val _playbackActive = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the receiver has a video on, for showing or hiding the mini player.
+     *
+     * - true from the first status whose player state is not idle.
+     * - false once the receiver has stayed idle for [idleGraceMs], or when
+     *   there is no session to follow.
+     *
+     * Has no value until [init] runs, and is set only when it changes.
+     */
+    val playbackActive: LiveData<Boolean> = _playbackActive
+
+    /**
+     * How long, in milliseconds, the receiver may stay idle before
+     * [playbackActive] turns false. Bridges the gap between two videos.
+     *
+     * With 0 or less the first idle update counts at once. A new value applies
+     * from the next idle period; a wait already running keeps its length.
+     */
+    var idleGraceMs: Long = DEFAULT_IDLE_GRACE_MS
+
+    // Lazy, so that the main looper is needed only once a wait is scheduled.
+    private val idleHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // True while idleRunnable is posted and has not run yet.
+    private var idlePending = false
+
+    private val idleRunnable = Runnable {
+        Logger.d(tag, "Idle grace period over")
+        idlePending = false
+        publishPlaybackActive(false)
+    }
 
     // --- Initialization and lifecycle ---
 
@@ -51,24 +90,49 @@
         sessionManager = belsarioContext.sessionManager
         // With no current session videoClient stays null, and registerListener, unregisterListener
         // and every later call on it do nothing.
-        videoClient = sessionManager?.currentSession?.videoClient
+        val client = sessionManager?.currentSession?.videoClient
+        // What is known about playback holds only for the client it came from. On the same client
+        // it is kept, so returning to the screen does not hide the mini player until the next
+        // update. This comes before registering, as a client may call a new listener back at once.
+        if (client == null || client !== videoClient) {
+            cancelPendingIdle()
+            publishPlaybackActive(false)
+        }
+        videoClient = client
         registerListener()
     }
 
     /**
      * Removes this ViewModel from the [VideoClient.VideoStatusListener] list.
+     *
+     * [playbackActive] keeps its value, unless the receiver is idle or the
+     * session is gone; then it turns false without further delay.
      */
     fun onStop() {
         // Stopping unregisters without clearing videoClient, so calling init again reads the
         // session afresh and registers on whatever client it now has.
         unregisterListener()
+        // No later update can end or confirm playback from here on, so settle what is open.
+        if (idlePending || sessionManager?.currentSession == null) {
+            cancelPendingIdle()
+            publishPlaybackActive(false)
+        }
+    }
+
+    /**
+     * Drops a pending idle wait, which would otherwise outlive this ViewModel.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        cancelPendingIdle()
     }
 
     // --- VideoStatusListener ---
 
     /**
      * Forwards video status updates to [videoStatus]. Skips updates
-     * whose player state is 0.
+     * whose player state is 0; those only count towards the end of
+     * [playbackActive].
      */
     override fun onVideoStatusUpdated(videoStatus: VideoStatus) {
         Logger.d(tag, "onVideoStatusUpdated")
@@ -78,6 +142,51 @@
             // Assigning value must happen on the main thread; this does not post, so it relies on
             // the listener being called there.
             _videoStatus.value = videoStatus
+            // The status goes first, so that a mini player shown by the flag finds it in place.
+            cancelPendingIdle()
+            publishPlaybackActive(true)
+        } else {
+            onReceiverIdle()
+        }
+    }
+
+    // --- Playback activity ---
+
+    /**
+     * Ends [playbackActive] after [idleGraceMs], unless a non-idle update
+     * arrives first.
+     */
+    private fun onReceiverIdle() {
+        // The wait counts from the first idle update; repeated ones must not extend it.
+        if (idlePending) {
+            return
+        }
+        // Nothing to bridge when no video was on or no grace period is wanted.
+        if (_playbackActive.value != true || idleGraceMs <= 0) {
+            publishPlaybackActive(false)
+            return
+        }
+        idlePending = true
+        idleHandler.postDelayed(idleRunnable, idleGraceMs)
+    }
+
+    /**
+     * Stops a running idle wait without changing [playbackActive].
+     */
+    private fun cancelPendingIdle() {
+        if (idlePending) {
+            idlePending = false
+            idleHandler.removeCallbacks(idleRunnable)
+        }
+    }
+
+    /**
+     * Sets [playbackActive] if it differs from the current value.
+     */
+    private fun publishPlaybackActive(active: Boolean) {
+        if (_playbackActive.value != active) {
+            Logger.d(tag, "playbackActive: $active")
+            _playbackActive.value = active
         }
     }
 
@@ -207,4 +316,11 @@
             else -> ImageView.ScaleType.FIT_CENTER
         }
     }
+
+    companion object {
+        /**
+         * Default for [idleGraceMs], in milliseconds.
+         */
+        const val DEFAULT_IDLE_GRACE_MS = 3000L
+    }
 }
